The slider's extra pass that draws children a non-opaque paint skipped is fixed to Linux. Where that pass is unwanted on Linux, or needed elsewhere, nothing can change it. Each slider should be able to turn it on or off, with today's platform default kept.

In paint, after super.paint returns, the slider checks isLinux, that it is not opaque, and that timeMills_children is earlier than timeMills_paint. If all three hold, it calls super.paintChildren directly. The platform test is the only switch. isLinux is a private field set once from PluginEnv.isLinux(), so a caller has no way to affect it. The workaround probably exists because some look and feel or window system skips child painting for non-opaque components. Whether that happens depends on the look and feel as well as the OS. So a fixed platform test is too coarse in both directions.

I want a per-instance option whose default is the current platform decision. I could make isLinux non-final in spirit and give it a setter. But a field named for the OS that is then set to true on Windows would be misleading, and isLinux may be wanted for other Linux-specific checks later. Instead I add a separate boolean, paintChildrenFallback. It is initialised from isLinux, which is declared just above it, so the initialiser order is safe. It has a public getter and setter, isPaintChildrenFallback and setPaintChildrenFallback. The condition in paint then tests this flag instead of isLinux. The inline Japanese comment and the class header both describe the behaviour as Linux-only, so both need rewording to say it is a default.

An example on Windows: paint stamps 1000, the children were last stamped 940, and the slider is non-opaque. Today isLinux is false, so nothing more is drawn. After setPaintChildrenFallback(true), 940 < 1000 holds and super.paintChildren runs. On Linux with the flag set to false, the same stamps no longer trigger the extra pass, though today they do. With the flag left untouched, the result matches today on every platform, because it starts equal to isLinux.

The opaque check and the strict timestamp comparison stay exactly as they are. The setter only changes what the next paint does, so it does not request a repaint itself. A test should pin down that a new slider reports isPaintChildrenFallback() equal to PluginEnv.isLinux(). It should also check that the setter's value is returned by the getter and decides whether a non-opaque pass with stale child stamps draws the children.

@@ -1,6 +1,7 @@
 /*
  * A JSlider whose repaint requests go through BasicComponentHelper.repaintAncestor unless
- * setOpaqueGuranteed(true) has been called, and which on Linux paints its own children when a
+ * setOpaqueGuranteed(true) has been called, and which (by default only on Linux, adjustable through
+ * setPaintChildrenFallback) paints its own children when a
  * non-opaque paint pass finished without reaching paintChildren. The paint and paintChildren
  * methods share two millisecond timestamps. paint stamps the start of each pass and paintChildren
  * stamps each child pass. Comparing the two after super.paint shows whether the children were
@@ -68,6 +69,31 @@
 
 
   /**
+   * 非不透明で、paint 中に子が描画されなかった場合に子を補って描画するか。
+   * 既定値は Linux かどうかに従う。
+   */
+  private boolean paintChildrenFallback = isLinux;
+
+
+  /**
+   * 子の補完描画が有効か。
+   */
+  public boolean isPaintChildrenFallback()
+  {
+    return paintChildrenFallback;
+  }
+
+
+  /**
+   * 子の補完描画の有効・無効を設定する。プラットフォームによる既定値を上書きする。
+   */
+  public void setPaintChildrenFallback(final boolean paintChildrenFallback)
+  {
+    this.paintChildrenFallback = paintChildrenFallback;
+  }
+
+
+  /**
    * Start time of the most recent paint call. It is read only by the comparison in paint.
    */
   private long timeMills_paint;
@@ -86,8 +112,8 @@
     this.timeMills_paint = System.currentTimeMillis();
     super.paint(g);
 
-    // Linux で非不透明の場合、paint 中に子が描画されていなければ子を描画する。
-    if (isLinux && !this.isOpaque() && (timeMills_children < timeMills_paint)) {
+    // 補完描画が有効で非不透明の場合、paint 中に子が描画されていなければ子を描画する。
+    if (paintChildrenFallback && !this.isOpaque() && (timeMills_children < timeMills_paint)) {
       // This calls the JComponent implementation directly, so the extra pass does not update
       // timeMills_children. Example: paint stamps 1000 and the children were last stamped 940, so
       // 940 < 1000 and they are drawn here. Had paintChildren run at 1000, the strict test would
